The disk-backed byte queue cannot be emptied in bulk: both drainTo methods return 0 and leave every entry in place, so a consumer that wants to hand off everything pending, or a batch of it, has to loop over poll itself. drainTo should move unread entries, oldest first, into the given collection, consuming them and honouring the element limit, just as a BlockingQueue caller expects.

Today both drainTo overloads are stubs marked "Not support" that return 0. A caller that relies on the BlockingQueue contract gets a silent no-op: nothing is transferred, nothing is consumed, and the return value suggests the queue was simply empty. The class comment lists the methods that actually reach the Chronicle queue (add/offer/put, poll/take, peek/element and size), and drainTo is not among them. Yet its job, taking whatever is unread right now without waiting, is exactly what the non-blocking poll already does one document at a time.

So I build drainTo on poll instead of opening documents on the tailer directly. poll already reads one document, advances the single shared tailer past it and returns null when nothing unread is left. Reusing it keeps one read path. A head entry that peek rewound to is picked up first, and the order stays the write order. The single-argument overload delegates with Integer.MAX_VALUE as the limit, which is how the JDK queues define it. I do not use take or the timed poll, because drainTo must never block. The loop stops at the first null.

For edge cases, a maxElements of zero or less makes the loop condition count < maxElements false at once, so 0 comes back and nothing is consumed. Passing the queue itself as the target would have add append the same entries behind the tailer forever with no limit, so I throw IllegalArgumentException for c == this, as the BlockingQueue interface requires. If the target collection's add throws, the entry that poll just returned has already been consumed and is lost. That matches the interface's warning that elements may be in neither collection when the transfer fails, and I leave it that way rather than rewinding. The parameter stays the raw Collection of the existing signatures, so the override does not change. size keeps reporting the appender's last index and does not drop after a drain, as before.

Examples: with three unread entries A, B and C, drainTo(list) now returns 3, list holds A, B, C in that order, and a following poll() returns null. Under the present code it returns 0, list stays empty and the next poll() returns A. With the same three entries, drainTo(list, 2) now returns 2 with A and B moved, and the next poll() returns C. drainTo(list, 0) returns 0 and leaves A as the next entry.

The class comment needs drainTo added to the list of methods that touch the queue. A test should write several arrays, drain with a limit smaller than the count, check the returned number, the contents and order of the target, and check that the following poll continues with the first undrained entry. It should also drain on an empty queue and get 0 back with no wait, and check that a peek before draining does not drop or duplicate the head entry.

@@ -32,8 +32,8 @@
 
 /**
  * BlockingQueue of byte arrays persisted in a Chronicle queue under the work directory. Only
- * add/offer/put, poll/take, peek/element and size touch the queue; the other methods return fixed
- * values.
+ * add/offer/put, poll/take, peek/element, drainTo and size touch the queue; the other methods
+ * return fixed values.
  */
 public class DiskBlockQueue implements BlockingQueue<byte[]>,Closeable {
 
@@ -264,14 +264,26 @@
 
     @Override
     public int drainTo(@NotNull Collection c) {
-        //Not support;
-        return 0;
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     @Override
     public int drainTo(@NotNull Collection c, int maxElements) {
-        //Not support;
-        return 0;
+        // Moves unread entries into c in write order, consuming each one as poll does. Stops once
+        // maxElements have been moved or nothing unread is left, and never waits for new entries.
+        if (c == this) {
+            throw new IllegalArgumentException("Cannot drain DiskBlockQueue into itself");
+        }
+        int count = 0;
+        while (count < maxElements) {
+            byte[] bytes = this.poll();
+            if (bytes == null) {
+                break;
+            }
+            c.add(bytes);
+            count++;
+        }
+        return count;
     }
 
     @Override
